Changing a member list obtained from a CombatTeamInfo, for example sorting or clearing it for display, also changes the squad data itself, so later reads are wrong. Callers should be free to alter either list they receive without affecting the model. Unset lists must still come back as null.

Both getSquadFansProfitVOS and getSquadFansVOList return the field reference itself, and the comment above the fields admits that editing the result edits the model. For a class that otherwise offers values to read, that is a trap: the model has no say in when its rankings change. The squad screen picks one of the two lists and a rank from the same entry, and the list probably goes on to a list adapter, where clearing or appending is an ordinary thing to do.

Take a profit list holding members A, B and C. Today a caller that gets it and calls clear() empties the field too, so the next getSquadFansProfitVOS() returns an empty list. With a copy handed out, the caller's list becomes empty while the next call still returns A, B, C in that order. If the field was never set, the getter returns null today and has to keep doing so, since a caller may treat null as "no data"; passing null to the ArrayList constructor would throw, so the copy step checks for it first.

I considered Collections.unmodifiableList, which also protects the field, but it would make a caller that edits its list today fail with UnsupportedOperationException. A plain ArrayList copy keeps such code running and only stops the change from leaking back. Copying the list alone is enough, because the members have no setters; the same member objects appear in both lists. Both getters need identical treatment, so one small private helper serves them, and the field comment has to describe the new behaviour.

The visible difference is that two calls now return distinct list objects with equal contents, and that edits no longer reach the model. The cost is one shallow copy per call. A test should fill both fields, alter each returned list, and check that a second read still gives the original members in order, plus that an unset list reads as null.

@@ -6,6 +6,7 @@
  */
 package com.tordenix.ppym.user.fans.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombatTeamInfo {
@@ -28,8 +29,9 @@
     private String squadName;
     private int userId;
     /**
-     * Both list getters return the very list the field holds, so a caller that edits the returned
-     * list also changes this model.
+     * Both list getters return a fresh copy of the list the field holds, so a caller may sort,
+     * clear or extend the returned list without changing this model. A list that was never set is
+     * returned as null.
      */
     private List<TeamFansInfo> squadFansProfitVOS;
     private List<TeamFansInfo> squadFansVOList;
@@ -59,11 +61,21 @@
     }
 
     public List<TeamFansInfo> getSquadFansProfitVOS() {
-        return squadFansProfitVOS;
+        return copyOf(squadFansProfitVOS);
     }
 
     public List<TeamFansInfo> getSquadFansVOList() {
-        return squadFansVOList;
+        return copyOf(squadFansVOList);
+    }
+
+    /**
+     * Copies the list only. The members are shared, which is safe because they have no setters.
+     */
+    private static List<TeamFansInfo> copyOf(List<TeamFansInfo> fans) {
+        if (fans == null) {
+            return null;
+        }
+        return new ArrayList<>(fans);
     }
 
     public static class TeamFansInfo {
